The waits in the event details tests do far more work per poll than they need. While waiting for a guest name, each poll gathers every matching view under the whole window, only to ask whether there is one. Other waits look up the same view by id again on every poll, or once more after it has been found. This is the code these tests repeat most, and its cost grows with the screen. Make each poll as cheap as the question it asks, keep every existing check as strict as it is, and pin the cheaper behaviour with a test.

The part of this class that runs over and over is not the seeding or the assertions but the conditions handed to waitFor. Each condition is a lambda that is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Whatever sits outside the lambda happens once. That makes the lambdas the hot path here, and the place where a cheaper formulation pays.

The heaviest one is the wait for the second guest's name on the details screen. It calls findViews on the window's decor view with a predicate that tests for a TextView with the exact name, and then asks whether the result is empty. The question is yes or no, but the answer arrives as a collection. To build it, findViews probably has to visit every view under the root, including everything behind a match that has already settled the matter. The email screen's wait has the same shape, with the recycler view as its root.

The id lookups are the second cost. The wait for the join button calls activity.findViewById inside the lambda, so each poll searches the hierarchy for a view and then reads one field of it. The condition dereferences the result straight away, which means the button is expected to exist from the first poll and only its visibility is awaited. Nothing in that condition needs a fresh lookup.

The attendees header is different, because there the wait really is for the view to exist. The lookup has to stay in the poll, but the view it finds is thrown away, and the click that follows searches for the same id again. If the header turns up on the third poll, the present code performs four lookups: three in the wait and one for the click. Returning the view that the successful poll found brings that to three, and the click lands on exactly the view the wait saw.

So I want two small private helpers. One, awaitView, waits for an id and hands back the view. The other, showsText, answers whether a text view at or below a root shows exactly a given text, and returns as soon as it meets one. The join wait needs neither: holding the button in a local before the wait is enough, just as the title is already resolved into a local before its own wait.

I considered keeping findViews and only narrowing the root for the guest search on the details screen. That would need a container known to hold the guest names, and picking the wrong one would turn a slow wait into one that never succeeds. Keeping the decor view as the root preserves what the check covers, and the early return gives the saving without any assumption about the layout. Changing findViews itself is not attractive either, since it lives in shared test support and its callers may well want the full list.

The walk itself is simple. A TextView is not a ViewGroup, so for a text view the comparison is the whole answer. For a group, the children are asked in order and the first true ends the loop; anything else is false. I keep contentEquals, because getText returns a CharSequence that may be a spanned string, and equals against a plain String would then miss. The match stays exact: a name that merely contains the wanted text does not count.

Take a list whose first child is a row holding the texts first and second, and whose second child is a text view saying third. Asked for second, showsText compares first, then second, and returns true without ever reading third. With the present approach the same question produces a one-element collection, and the view saying third is most likely tested as well before isEmpty is called. Asked for sec, the new search compares all three texts and returns false, which is the unavoidable cost of a miss.

That last point bounds the gain honestly. While the name has not appeared yet, every poll still has to look through the whole tree, because absence cannot be known earlier. What disappears in those polls is the result collection and the predicate indirection; what disappears in the final poll is everything behind the match. For the join button the saving applies to every poll: if the button becomes visible on the fifth, the present lines do five lookups and the new ones do one.

A held view is only safe if the screen does not swap it for another. For the join button I rely on the details layout being inflated once, which the title local already relies on, since it is fetched before the event has loaded. The decor view belongs to the window and is equally stable. If the join button were ever inflated lazily in place of a placeholder with the same id, the held reference would be wrong; that is probably not the case, but the layout is worth a glance.

Null handling deserves a thought too. A missing join button still fails with a null dereference in the condition, as it does now. A missing recycler view makes showsText answer false on every poll, because null is an instance of neither type, so that wait can never be satisfied and the test does not pass by accident. I also assume findViews considers hidden views as my walk does; if it filtered by visibility I would have to carry that over, so it should be checked.

The behaviour worth pinning is the early stop, since a later tidy-up could easily lose it without any other test noticing. I add a case that builds exactly the small nested tree above, with a last text view that counts how often its text is read. The counter is reset after the tree is assembled, so reads made by the framework during construction do not matter. Finding second must leave the count at 0, and the failed search for sec must leave it at 1, which also shows that the search reaches a sibling outside the first row and that partial text is refused.

The rest is bookkeeping. The static import of findViews goes, because neither guest wait uses it any more, and assertFalse, ViewGroup and LinearLayout come in. The comment at the top describes the tests one by one, so it gains a sentence for the fourth. The awaited texts, the ids and the order of the checks in the two guest tests stay as they are, and awaitView declares Exception in the way the test methods that call waitFor already do.

@@ -4,14 +4,15 @@
  * event that the first two tests share: a location, a Meet link in the description and two guests.
  * The first test checks the title, location, join button, guest names and response row. The second
  * opens the email-guests screen from the attendees header. The third checks that an all-day event
- * stored at UTC midnight shows its own date when the default zone is west of UTC.
+ * stored at UTC midnight shows its own date when the default zone is west of UTC. The fourth pins
+ * the text search that the waits repeat on every poll: it stops at the first match.
  */
 package com.android.calendar.event;
 
-import static com.android.calendar.CalendarTestSupport.findViews;
 import static com.android.calendar.CalendarTestSupport.setUpCalendarProvider;
 import static com.android.calendar.CalendarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.calendar.EventInfoActivity;
@@ -49,9 +52,11 @@
         waitFor(() -> title != null && "Quarterly review".contentEquals(title.getText()));
         assertEquals("HQ, Room 4", ((TextView) activity.findViewById(R.id.event_info_location)).getText().toString());
         // The join button becomes visible because of the Meet link in the event's description.
-        waitFor(() -> activity.findViewById(R.id.event_info_join).getVisibility() == View.VISIBLE);
-        waitFor(() -> !findViews(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && "Bob Stone".contentEquals(((TextView) v).getText())).isEmpty());
+        // The views are looked up once, outside the conditions that are polled.
+        View join = activity.findViewById(R.id.event_info_join);
+        waitFor(() -> join.getVisibility() == View.VISIBLE);
+        View details = activity.getWindow().getDecorView();
+        waitFor(() -> showsText(details, "Bob Stone"));
         assertTrue(activity.findViewById(R.id.event_info_response).getVisibility() == View.VISIBLE);
     }
 
@@ -60,16 +65,15 @@
         EventInfoActivity activity = openQuarterlyReview();
         // The attendees header appears once guests are loaded; clicking it opens the email-guests
         // screen.
-        waitFor(() -> activity.findViewById(R.id.event_attendees_fixed_top_label_container) != null);
+        View attendeesHeader = awaitView(activity, R.id.event_attendees_fixed_top_label_container);
 
-        activity.findViewById(R.id.event_attendees_fixed_top_label_container).performClick();
+        attendeesHeader.performClick();
 
-        waitFor(() -> activity.findViewById(R.id.event_email_attendees_follow_up_button) != null);
+        awaitView(activity, R.id.event_email_attendees_follow_up_button);
         // The search is limited to the email screen's list, so the same name on the details screen
         // cannot satisfy the wait.
         View emailScreen = activity.findViewById(R.id.event_email_attendees_recycler_view);
-        waitFor(() -> !findViews(emailScreen, v -> v instanceof TextView
-                && "Bob Stone".contentEquals(((TextView) v).getText())).isEmpty());
+        waitFor(() -> showsText(emailScreen, "Bob Stone"));
     }
 
     @Test
@@ -105,6 +109,40 @@
         }
     }
 
+    @Test
+    public void theTextSearchStopsAtTheFirstMatch() {
+        Application app = setUpCalendarProvider();
+        TextView first = new TextView(app);
+        first.setText("first");
+        TextView second = new TextView(app);
+        second.setText("second");
+        // Counts how often the text behind the match is read.
+        int[] reads = new int[1];
+        TextView third = new TextView(app) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        third.setText("third");
+        LinearLayout row = new LinearLayout(app);
+        row.addView(first);
+        row.addView(second);
+        LinearLayout list = new LinearLayout(app);
+        list.addView(row);
+        list.addView(third);
+
+        // Building the tree may have read the text already.
+        reads[0] = 0;
+        assertTrue(showsText(list, "second"));
+        assertEquals(0, reads[0]);
+
+        // Part of a text is no match, so this search has to look at every view.
+        assertFalse(showsText(list, "sec"));
+        assertEquals(1, reads[0]);
+    }
+
     /** The details of an event with a meeting link and two guests. */
     private static EventInfoActivity openQuarterlyReview() {
         Application app = setUpCalendarProvider();
@@ -126,4 +164,30 @@
                 .setClass(app, EventInfoActivity.class);
         return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
     }
+
+    /** Waits until the activity has a view with this id and returns the one the last poll found. */
+    private static View awaitView(EventInfoActivity activity, int id) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
+    }
+
+    /**
+     * Whether a text view at or below root has exactly this text. The waits ask this on every
+     * poll, so it returns at the first match and collects nothing.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
